An image load has no upper bound on how long it may take. If the server accepts the request and then goes quiet, the background thread keeps waiting and the observer gets neither a ready event nor an error, so a panel cannot fall back or offer a retry. Let a caller optionally set a time limit in milliseconds for image loading. When it runs out, the observer should get the usual ERROR event with a text naming the image and the limit, no half-loaded image should be handed out, and the caller should be able to tell a timeout from other failures. Without a limit, loading behaves as it does today.

The image branch of run() gets an Image from the component's toolkit, registers it with a MediaTracker under id 0 and calls waitForID( 0 ). That call returns only when the image is complete, aborted or failed, or when the thread is interrupted. Everything the observer hears comes after it, so the wait decides whether there is any event at all. A connection that stays open and delivers nothing is neither complete nor failed, and in that state the worker sits there for as long as the connection does.

For the panels this matters because the event is their only signal. SkinPanel passes itself as both observer and component and picks the picture up through getImage(), and MultimediaPanel uses the loader in much the same way. A load that never ends probably leaves such a panel in whatever waiting state it draws. A missing picture is better served, since isErrorID( 0 ) turns it into an ERROR event with an "image not found." text.

MediaTracker already has a timed form of waitForID that takes the id and a number of milliseconds, so the worker can bound its own wait. The alternative is a second thread or a timer that interrupts the worker. That would land in the catch block, where the only text is the exception's own, and it would need extra care not to fire just after a successful load. The timed wait keeps everything on the one worker thread.

The return value of the timed wait is not enough to recognise a timeout, because it is false for a failed image as well as for an unfinished one. If I trusted it, a missing picture with a limit set would be reported as slow. So after the wait I ask checkID( 0 ), which is true once loading has finished in any way, including by error, and I call it a timeout only when that is false. This also settles the narrow race at the deadline in the caller's favour: an image that completes just after the wait gives up but before the check still counts as loaded.

Take a server that accepts the request and then sends nothing. Under the present lines waitForID( 0 ) does not return and no event is sent. With a limit of 5000, the timed wait gives up after about five seconds, checkID( 0 ) is false, timedOut becomes true, image becomes null, and the observer gets ERROR with the URL followed by " image not loaded within 5000 ms." With the limit left at 0, the same server still gets the plain waitForID( 0 ), exactly as now.

Now take a URL whose picture does not exist, again with a limit of 5000, and suppose the failure shows after 200 ms. The timed wait returns early with false, checkID( 0 ) is true, so timedOut stays false and the code falls through to isErrorID( 0 ). The observer gets the same "image not found." text that it gets today. A picture that loads in 200 ms passes both tests and ends in imageLoadingREADY.

I keep the event name ERROR for a timeout instead of inventing a new one. The observers already have to cope with ERROR, while an unknown event name would probably be ignored and leave the panel as stuck as before. A caller that wants to retry only slow loads should not have to parse the message, so isTimedOut() answers that directly. The flag is volatile since it is written on the worker and may be read elsewhere, and both it and image are set before the event goes out. start() clears it, so a second run of the same loader does not inherit the old answer.

The limit is an int, and zero or less means no limit. MediaTracker adds the value to the current time, and a huge long could overflow there and expire at once; an int cannot. run() reads the field once into a local, so the number in the message is the one that was actually waited for. The value has to be set before start(), and the comment on the setter says so. Sound loading does not look at it.

Giving up the wait does not cancel the download. I considered calling flush() on the image, but the toolkit may share one Image among callers asking for the same URL, and flushing could disturb another loader still waiting for it. Dropping our reference is the safer choice, and a later attempt may even find the picture already there.

A test should pin down four cases: a stalled source with a short limit gives one ERROR, a null image and isTimedOut() true; a missing image with a generous limit gives the not-found text and isTimedOut() false; a good image with a limit gives imageLoadingREADY; and a loader restarted after a timeout reports isTimedOut() false once the image loads. A local server socket that accepts and stays silent is enough for the first.

@@ -2,7 +2,8 @@
  * Loads an image, or checks a sound URL, on a background thread and reports the outcome to one
  * observer through an Observable as ERROR, imageLoadingREADY or soundLoadingREADY. The constructor
  * fixes the kind and start() launches the worker. Callers fetch the result with getImage or
- * getSound after the ready event.
+ * getSound after the ready event. An image load waits without limit unless setImageTimeout gives
+ * one; running out of time is reported as ERROR, and isTimedOut tells it from other failures.
  */
 package telvilia.gui;
 
@@ -32,6 +33,15 @@
 	 */
 	volatile Thread LoaderThread;
 	Observable observable;
+	/**
+	 * Longest wait for an image in milliseconds; zero or less waits without limit.
+	 */
+	int imageTimeout = 0;
+	/**
+	 * Written by the worker before it reports the timeout, and volatile because any thread may ask
+	 * for it through isTimedOut().
+	 */
+	volatile boolean timedOut = false;
 
 	public MultimediaLoaderThread( final String type, final URL url, final Observer obs, final Component thecomponent) {
 
@@ -59,7 +69,16 @@
 		}
 	}
 
+	/**
+	 * Limits how long an image may take to load, in milliseconds; zero or less waits without limit,
+	 * which is the default. Call it before start(). Sound loading ignores it.
+	 */
+	public void setImageTimeout( final int millis ) {
+		imageTimeout = millis;
+	}
+
 	public void start() {
+		timedOut = false;
 		if ( MediaType == 1 ) {
 			LoaderThread = new Thread( this , this.getClass().getName() + ":image");
 			LoaderThread.start();
@@ -82,9 +101,24 @@
 				image = component.getToolkit().getImage(imageURL);
 				MediaTracker tracker = new MediaTracker(component);
 				tracker.addImage( image , 0 );
-				// Blocks until the image finishes loading or fails; an interruption lands in the
-				// catch and is reported as ERROR.
-				tracker.waitForID( 0 );
+				// Blocks until the image finishes loading or fails, or until the time limit runs out
+				// if there is one; an interruption lands in the catch and is reported as ERROR.
+				int limit = imageTimeout;
+				if ( limit > 0 ) {
+					tracker.waitForID( 0 , limit );
+					// The timed wait returns false for a failed image too, so ask whether the image
+					// is still loading.
+					timedOut = !tracker.checkID( 0 );
+				}
+				else {
+					tracker.waitForID( 0 );
+				}
+
+				if ( timedOut ) {
+					image = null;
+					observable.somethingHappened("ERROR", new String( "" + imageURL + " image not loaded within " + limit + " ms." ) );
+				}
+				else
 				if ( tracker.isErrorID( 0 ) ) {
 					observable.somethingHappened("ERROR", new String( "" + imageURL + " image not found." ) );
 				}
@@ -113,6 +147,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the last image load was given up because the limit of setImageTimeout ran out.
+	 * It is false for every other failure, and again after the next start().
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Returns null once a load has timed out or ended in an exception. Before the ready event the
+	 * image may still be incomplete.
+	 */
 	public Image getImage() {
 		return image;
 	}
